When one of these rule checks fails, the report says almost nothing. The combine steps in the inventory test fail with a bare count such as expected 2 but was 1, with no word on which step broke or what the scene holds. The fill loop does not say which place was refused. The saved-progress test does not say which rule broke. The quiz test fails on one of 600 random draws without naming the hardness, the draw or the rows drawn, so the failure cannot be reproduced or understood. Each failure should explain itself.

This test drives whole rooms and checks three rules. Every assertion in it is a bare assertEquals, assertNotNull or assertNull with no message. That was fine while everything passed. These rules sit underneath the jobs, though, and a regression will land here first. The failure text is then the only thing the person reading it has to go on.

Take the inventory test. It asserts the shown item count three times in a row, with the values 2, 3 and 4, after nearly identical tap sequences. If the one-way pairing wrongly combined, the first check would report "expected:<2> but was:<1>". If the tool got removed on combining, or the result never appeared, the second check would report a different off-by-one. In each case a reader has to count lines to learn which step failed, and even then does not know what is on the scene. The items helper deliberately counts only InventoryItem children and skips everything else. So a wrong count says nothing about whether an item vanished, was replaced, or the scene changed altogether.

To fix that I add a small companion to items that lists the simple class names of the current scene's children, in order, as a bracketed string. It uses only getChildCount and getChild, which the file already calls, plus getClass().getSimpleName(). Each of the three count checks then gets a message that states the rule being checked. The first says items listing each other only one way must not combine. The second says the tool stays and the partner gives way to the result. The third says the pairing is used up. Each message ends with the scene's contents. A broken second step would then read something like "the tool must stay and its partner give way to the result; scene holds [...] expected:<3> but was:<2>", and that points straight at the cause.

I considered making items itself return the names and counting them at the call site. That would change a helper whose comment explains its purpose, and it would also mix counting with reporting. A separate helper that is called only when building the message leaves the counting exactly as it is. The message string is built eagerly on each assert, and that costs little in a test.

The fill loop is the next weak spot. It adds twelve items after the four already held and asserts each add is non-null. It then asserts the seventeenth add is null. If the inventory's capacity shrank to, say, twelve, the failure would be a bare AssertionError from assertNotNull with no hint of which place ran out. With the message, the failing add names its place, for example "inventory refused item 13 of 16", because i runs from 4 and the place is i + 1. The final check says the inventory accepted a seventeenth item, which makes clear the capacity grew rather than shrank.

The saved-progress test makes two checks that test different things. The first says opening room 1 must make it the current level. The second says restarting must not let that replay overwrite the five completed levels. Without messages, "expected:<5> but was:<1>" on the second check looks like a generic mismatch. With the message, the reader knows the saved completed count was replaced by the replayed room's level. The explanatory comment between the two checks stays true, so I leave it alone.

The quiz test needs the most work. It draws 200 times for each of three hardness levels, because draws are random. A failure there is one unlucky draw out of 600, and today it reports only "expected:<1> but was:<2>" or "expected:<4> but was:<3>". That names neither the hardness, nor the draw index, nor what getQuestions actually returned. Without the rows there is nothing to reason about. So I build a prefix per draw that holds the hardness, the draw number and Arrays.deepToString of the rows, and both checks use it. The folder check also appends the set of folders seen, and the picture check says a picture repeats. Arrays is standard library, so the file gains one import of java.util.Arrays next to HashSet.

Writing that picture message shows a gap in the check itself. The distinct-picture count equalling 4 only means "four distinct pictures" if there are exactly four rows. Five rows with one duplicate would pass today. Three distinct rows would fail with a message claiming a repeat, which would be wrong. So ahead of the distinctness check I add an assertion that the draw holds four rows, and ahead of that one that getQuestions returned anything at all. Otherwise a null would surface as a NullPointerException from the for loop with no context. Both only add checks. Nothing existing is loosened, and the folder check still applies only when hardness differs from HARDNESS_LOW, as the comment says. Arrays.deepToString handles a null array by returning "null", so building the prefix before the null check is safe.

Take two example draws. Suppose a medium-hardness draw returns four rows from two folders. Today it fails with "expected:<1> but was:<2>". Afterwards the failure names the hardness value, the draw index and all four rows, followed by "mixes folders" and the two folder names, before the expected and actual values. Now suppose a draw returns five rows with one duplicate. Today that passes silently. Afterwards it fails on the row-count check with the rows printed.

Nothing outside this test changes. The helpers are private, the test method names stay, and every expected value stays as it was. The only new behaviour a runner would notice is the stricter quiz check on null or wrongly sized draws, and richer failure text everywhere else. A passing run looks identical.

@@ -17,6 +17,7 @@
 import com.solvetro.rooms.vo.ItemKeys;
 import com.solvetro.rooms.vo.enums.TexturesEnum;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -40,6 +41,18 @@
 		return count;
 	}
 
+	/**
+	 * Names the classes of the current scene's children in order, so a failed count shows what the
+	 * scene holds instead of only the number.
+	 */
+	private static String children(Game game) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < game.scene().getChildCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(game.scene().getChild(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void inventoryCombinesItemsThatListEachOtherOnceAndHoldsSixteen() {
 		Game game = Game.startRoom(1);
@@ -55,24 +68,31 @@
 		inventory.addItem(new Item(7, 1, image, image, result)); // lists the tool, but not listed
 		game.tapSlot(0);
 		game.tapZoom();
-		assertEquals(2, items(game));
+		assertEquals("items that list each other only one way must not combine; scene holds " + children(game),
+				2, items(game));
 
 		inventory.addItem(new Item(2, 1, image, image, result));
 		game.tapSlot(0);
 		game.tapZoom();
-		assertEquals(3, items(game)); // the tool stays, its partner gives way to the result
+		// the tool stays, its partner gives way to the result
+		assertEquals("the tool must stay and its partner give way to the result; scene holds " + children(game),
+				3, items(game));
 
 		inventory.addItem(new Item(2, 1, image, image, result));
 		game.tapSlot(0);
 		game.tapZoom();
-		assertEquals(4, items(game)); // the pairing is used up
+		// the pairing is used up
+		assertEquals("a used-up pairing must not combine again; scene holds " + children(game),
+				4, items(game));
 
 		// Four items are already held, so twelve more fill all sixteen places and each add returns
 		// non-null. The seventeenth add returns null.
 		for (int i = 4; i < 16; i++) {
-			assertNotNull(inventory.addItem(new Item(10 + i, ItemKeys.NONE, image, image, null)));
+			assertNotNull("inventory refused item " + (i + 1) + " of 16",
+					inventory.addItem(new Item(10 + i, ItemKeys.NONE, image, image, null)));
 		}
-		assertNull(inventory.addItem(new Item(99, ItemKeys.NONE, image, image, null)));
+		assertNull("inventory accepted a seventeenth item",
+				inventory.addItem(new Item(99, ItemKeys.NONE, image, image, null)));
 	}
 
 	@Test
@@ -80,12 +100,13 @@
 		Game game = Game.start(5, 0, "");
 		game.tap(177, 355);
 		game.openLevel(1);
-		assertEquals(1, Constants.CURRENT_LEVEL);
+		assertEquals("opening room 1 must make it the current level", 1, Constants.CURRENT_LEVEL);
 
 		// Restarting reloads the saved progress. Opening room 1 set the current level to 1, but
 		// the five completed levels must stay.
 		Game.restart();
-		assertEquals(5, Constants.COMPLETED_LEVELS);
+		assertEquals("replaying room 1 must not overwrite the five completed levels",
+				5, Constants.COMPLETED_LEVELS);
 	}
 
 	@Test
@@ -95,6 +116,10 @@
 			// plus name, and only low hardness may mix folders.
 			for (int draw = 0; draw < 200; draw++) {
 				String[][] rows = FarmImages.getQuestions(hardness);
+				// Name the hardness, the draw and what was drawn, so a rare failing draw can be read.
+				String where = "hardness " + hardness + ", draw " + draw + ": " + Arrays.deepToString(rows);
+				assertNotNull(where + " gave no questions", rows);
+				assertEquals(where + " does not hold four rows", 4, rows.length);
 				HashSet<String> folders = new HashSet<String>();
 				HashSet<String> pictures = new HashSet<String>();
 				for (String[] row : rows) {
@@ -102,9 +127,9 @@
 					pictures.add(row[0] + row[1]);
 				}
 				if (hardness != FarmImages.HARDNESS_LOW) {
-					assertEquals(1, folders.size());
+					assertEquals(where + " mixes folders " + folders, 1, folders.size());
 				}
-				assertEquals(4, pictures.size());
+				assertEquals(where + " repeats a picture", 4, pictures.size());
 			}
 		}
 	}
